On the port-out screen the back link lives inside the header, and the header scrolls away with everything else. Someone who has read down to the contact-support button has no way back on screen, no title and no reminder of which number they are porting, and the content runs up underneath the status bar. Keep the back link and the brand-coloured strip behind the status bar in place at all times, and let the title and number appear there as the large header leaves. The header gradient may run straight across, but bar and header must look like one block.

Today the screen is one Column that carries fillMaxSize, a white background and verticalScroll, and the branded header is simply the first child of that Column. The existing comment says so directly: the header scrolls away with the content rather than staying pinned. Since the back link is a Row inside that header, it leaves the screen too.

A concrete position shows the effect. Suppose the status bar inset is 24dp. The header adds 14dp of top padding, so the back Row starts 38dp from the top of the screen. After scrolling 200dp, that Row is laid out 162dp above the top edge. The user can neither see nor tap it, and has to scroll back up or rely on the system back gesture.

The same structure causes a second problem. The status bar strip is coloured only because the header has background(brand) followed by statusBarsPadding. Once the header is gone, nothing reserves that inset, so the intro note, the fee card and the steps slide up behind the clock and the system icons on plain white.

The fix has to take the back link and the status bar padding out of the scrolling area. I put a bar first in a non-scrolling outer Column and give the scrolling part the remaining height through weight(1f). The bar takes over the 14dp top padding, and its 14dp bottom padding replaces the 14dp Spacer that sat between the back link and the eyebrow text. At rest the spacing therefore matches today's header, apart from a small height difference that the bar's own title text may cause.

One alternative is to leave the header as it is and overlay a compact bar once the header has scrolled off. That needs two back links and a moment when one replaces the other. It also needs the overlay to block taps, because a plain background in Compose does not stop a touch from reaching a clickable underneath. A second alternative is a header that physically shrinks with scrolling. That changes the viewport height while the user scrolls, which changes the maximum scroll offset, and short content could jitter around the limit. A fixed bar above a normal scrolling column has neither problem.

The bar also needs to say where the user is, so next to the back link it shows the existing portout_title string and the number. I reuse that key because a new key would need translations that this change cannot supply. While the large header is in view the bar text would be a duplicate, so it stays transparent at first and fades in as the header leaves.

The fade depends on two values: the scroll offset and the measured height of the scrolling header. I hold both in PortOutScreen, above the bar and the content. The header reports its height through onSizeChanged, so a subtitle that wraps, or a larger font scale, moves the fade without any hard-coded dp threshold. The fade starts at half the header height and finishes when the header is completely gone.

With a measured header of 240px, an offset of 60px gives alpha 0, an offset of 180px gives 0.5, and an offset of 240px or more gives 1. Before the first measurement the height is 0, and the function returns 0 for that case, which avoids dividing zero by zero at an offset of 0. If the scroll offset is restored after a rotation, the first measurement brings the title to the right alpha without any extra state.

The scroll offset changes on every frame of a drag, so where it is read matters. I pass the alpha to the bar as a lambda and read it inside graphicsLayer, which means a drag updates a layer property and does not recompose the screen. Passing a plain Float would recompose PortOutScreen on each scrolled pixel for no benefit.

The gradient needs a change as well. Brush.linearGradient without explicit offsets runs from corner to corner of whatever it paints. A short bar and a taller header would each get their own diagonal, with a visible seam where they meet. A horizontal gradient depends only on the width, and both blocks fill the width, so their colours line up at every scroll offset. The two colours stay the same, and the visible difference is that the blend runs left to right. The brush becomes a file-level value because two composables now share it.

Accessibility needs some care because the title now exists twice. The bar's copy clears its semantics, so a screen reader still meets the title and the subtitle once, in the scrolling header. The back Row keeps its icon, its label and its click handler, and the whole Row remains the tap target.

A null or blank number must not leave an odd gap in the bar, so the number is drawn only when it is not blank, and the title then takes the full remaining width. When both are present the number is measured at its natural width, and the title is cut with an ellipsis if space is tight. On a tall device the content may scroll less than the header height, or not at all. The bar title then stops partly faded or stays hidden, which is acceptable because at least part of the header is still on screen.

To keep the change contained, the scrolling part moves into its own private composable, and the remembered toast lambda moves with it because the toast belongs to the content rather than the bar. The parameters of PortOutScreen keep their names, order and defaults, so callers compile as before. The info state and the load effect stay in PortOutScreen, and info is handed down as a plain nullable value. The comments that describe a header scrolling out of view have to be rewritten, because they would become false.

A Compose UI test should render the screen in a small viewport, scroll to the support button, check that the back link is still displayed, and check that tapping it calls onBack exactly once. A second case should pass a null number and confirm that the screen still renders. The fade is best pinned with the values above, through a screenshot at the top and one past the header, unless the alpha function is later made visible to tests. It is also worth checking by eye that no seam shows between the bar and the header halfway through a scroll.

@@ -1,6 +1,8 @@
 /*
- * Renders the port-out screen for one number: a gradient header with a back link, an intro note, a
- * fee and cooling-period card, three numbered steps and a contact-support call to action. The
+ * Renders the port-out screen for one number: a pinned bar with a back link, and below it a
+ * scrolling column with a gradient header, an intro note, a fee and cooling-period card, three
+ * numbered steps and a contact-support call to action. The bar's title and number fade in as the
+ * gradient header scrolls out of view. The
  * screen calls model.load(leaseId) whenever leaseId changes and observes model.info as
  * lifecycle-aware state. Until info is non-null, PolicyCard shows a checking message. Once it
  * arrives, PolicyCard formats the fee through formatMoney and picks one of three CoolCard messages
@@ -9,6 +11,7 @@
  */
 package com.torrerio.app.feature.portout
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -34,14 +37,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -57,7 +66,8 @@
 /**
  * Port your number to another carrier. Shows the port-out fee and the
  * eligibility state from [PortOutInfo], followed by the steps and a
- * contact-support call to action.
+ * contact-support call to action. The back link stays on screen at every
+ * scroll position.
  */
 @Composable
 fun PortOutScreen(
@@ -67,10 +77,6 @@
     onBack: () -> Unit,
     onContactSupport: (String) -> Unit,
 ) {
-    val ctx = LocalContext.current
-    // The toast lambda is remembered with ctx as its key, so recompositions reuse it and a new one
-    // is built only when the Context changes.
-    val toast = remember(ctx) { { msg: String -> PaxToast.show(ctx, msg) } }
     // info is nullable and stays null until the view model publishes a value; collection pauses
     // while the lifecycle is below STARTED, so updates arrive only while the screen is visible.
     val info by model.info.collectAsStateWithLifecycle()
@@ -78,44 +84,67 @@
     // a null leaseId is passed through to load as is.
     LaunchedEffect(leaseId) { model.load(leaseId) }
 
-    // This diagonal gradient paints only the header block; the rest of the screen sits on the
-    // plain white background.
-    val brand = Brush.linearGradient(colors = listOf(Color(0xFF7C2D12), Color(0xFFC2410C)))
-
-    // The whole screen scrolls as one column, so the header scrolls away with the content rather
-    // than staying pinned.
+    // The scroll position is held here, above both the bar and the content, because the bar's title
+    // follows how far the content has moved.
+    val scroll = rememberScrollState()
+    // Height in pixels of the scrolling header block; it is 0 until the block has been measured.
+    var headerPx by remember { mutableIntStateOf(0) }
+
+    // The bar sits outside the scrolling area, so the back link and the coloured strip behind the
+    // status bar stay in place while the content moves below them.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color.White)
-            .verticalScroll(rememberScrollState()),
+            .background(Color.White),
+    ) {
+        PinnedBar(
+            number = number,
+            titleAlpha = { pinnedTitleAlpha(scroll.value, headerPx) },
+            onBack = onBack,
+        )
+        PortOutContent(
+            number = number,
+            info = info,
+            scroll = scroll,
+            onHeaderHeight = { headerPx = it },
+            onContactSupport = onContactSupport,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+/**
+ * Everything below the pinned bar, scrolling as one column. The height of the header block is
+ * reported through onHeaderHeight each time it is measured with a new size.
+ */
+@Composable
+private fun PortOutContent(
+    number: String?,
+    info: PortOutInfo?,
+    scroll: ScrollState,
+    onHeaderHeight: (Int) -> Unit,
+    onContactSupport: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val ctx = LocalContext.current
+    // The toast lambda is remembered with ctx as its key, so recompositions reuse it and a new one
+    // is built only when the Context changes.
+    val toast = remember(ctx) { { msg: String -> PaxToast.show(ctx, msg) } }
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(scroll),
     ) {
         // Branded header
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(brand)
-                .statusBarsPadding()
-                .padding(start = 22.dp, top = 14.dp, end = 22.dp, bottom = 20.dp),
+                .onSizeChanged { onHeaderHeight(it.height) }
+                .background(HeaderBrush)
+                // No top padding: the pinned bar above already ends with its own 14dp.
+                .padding(start = 22.dp, end = 22.dp, bottom = 20.dp),
         ) {
-            // The entire icon-plus-label row is the tap target for onBack, not just the arrow.
-            Row(
-                modifier = Modifier.clickable(onClick = onBack),
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Icon(
-                    Icons.AutoMirrored.Filled.ArrowBack, "Back",
-                    modifier = Modifier.size(16.dp), tint = Color.White.copy(alpha = 0.75f),
-                )
-                Text(
-                    tr("back"),
-                    color = Color.White.copy(alpha = 0.75f),
-                    fontSize = 12.5.sp,
-                    fontWeight = FontWeight.Bold,
-                )
-            }
-            Spacer(Modifier.height(14.dp))
             Text(
                 tr("portout_eyebrow"),
                 color = Color.White.copy(alpha = 0.6f),
@@ -248,6 +277,90 @@
 }
 
 /**
+ * Brand gradient shared by the pinned bar and the scrolling header. It runs horizontally, so two
+ * full-width blocks painted with it line up without a seam at any scroll position.
+ */
+private val HeaderBrush =
+    Brush.horizontalGradient(colors = listOf(Color(0xFF7C2D12), Color(0xFFC2410C)))
+
+/**
+ * The bar that stays at the top of the screen: the back link, followed by the screen title and the
+ * number. titleAlpha is read only inside graphicsLayer, so scrolling updates the layer without
+ * recomposing the screen.
+ */
+@Composable
+private fun PinnedBar(number: String?, titleAlpha: () -> Float, onBack: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(HeaderBrush)
+            .statusBarsPadding()
+            .padding(horizontal = 22.dp, vertical = 14.dp),
+        horizontalArrangement = Arrangement.spacedBy(14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The entire icon-plus-label row is the tap target for onBack, not just the arrow.
+        Row(
+            modifier = Modifier.clickable(onClick = onBack),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(
+                Icons.AutoMirrored.Filled.ArrowBack, "Back",
+                modifier = Modifier.size(16.dp), tint = Color.White.copy(alpha = 0.75f),
+            )
+            Text(
+                tr("back"),
+                color = Color.White.copy(alpha = 0.75f),
+                fontSize = 12.5.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+        // The scrolling header carries the same title and number, so this copy is hidden from
+        // accessibility services to avoid announcing them twice.
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .graphicsLayer { alpha = titleAlpha() }
+                .clearAndSetSemantics { },
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The number keeps its natural width; the title gives way with an ellipsis.
+            Text(
+                tr("portout_title"),
+                modifier = Modifier.weight(1f),
+                color = Color.White,
+                fontSize = 13.sp,
+                fontFamily = torreRioSerif,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            if (!number.isNullOrBlank()) {
+                Text(
+                    number,
+                    color = Color.White.copy(alpha = 0.75f),
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Opacity of the pinned bar's title for a scroll offset and a header height, both in pixels. The
+ * title starts to appear when half of the header has scrolled away and is opaque once all of it has.
+ * For example, a 240px header gives 0 at 60px, 0.5 at 180px and 1 from 240px on.
+ */
+private fun pinnedTitleAlpha(scrollPx: Int, headerPx: Int): Float {
+    // The header has not been measured yet, so there is nothing to compare the offset with.
+    if (headerPx <= 0) return 0f
+    val start = headerPx / 2f
+    return ((scrollPx - start) / (headerPx - start)).coerceIn(0f, 1f)
+}
+
+/**
  * Draws one instruction row: a 28dp circular badge holding the step number, with a title and a
  * body column beside it, all top-aligned so long bodies wrap under the title.
  */
